The goToJY and goToSY actions do not reliably answer the script that called them. Both keep the waiting call in one place, so starting one app while the other is still open sends the first reply to the wrong caller. Closing an app without a result leaves the script waiting forever, and so does a goToJY that ends in an update or install prompt.

Every launch should get exactly one answer, delivered to its own caller. A close without an accepted result should be an error, and a goToJY prompt should complete with an empty success, as goToSY already does. Replies nobody waits for should be ignored.

The two goTo actions each begin by assigning `this.callbackContext`, and `onActivityResult` later answers whatever that field holds. The field is a single slot for two different external apps, and its own comment admits that a second goTo before the reply overwrites it. That is the root of the wrong-caller problem: the request code still tells the two apps apart, but the callback does not follow it.

Take a script that calls goToJY and then goToSY before the first app has replied. The field now holds the goToSY callback. When the first app comes back with request code 1, result code 1 and some text, the first branch is chosen correctly, yet the text goes to the goToSY caller. The goToJY caller never hears anything, and the later real reply for goToSY lands on a callback that has already been used.

The second gap is in the result conditions. Request 1 is accepted only with result code 1, request 2 only with `Activity.RESULT_OK`, and nothing handles any other pair. If the user backs out of the second app, the method sees request code 2 with `RESULT_CANCELED`, which is 0, matches neither condition and returns. The script cannot distinguish that from an app that is still open.

The third gap comes from the two launch branches being near copies that have drifted. When the catalog version is higher than the installed one, goToSY shows the update prompt and sends an empty success, while goToJY shows the same prompt and returns with no answer. The install path differs in the same way. With a catalog version of "12" against an installed version code of 10, goToSY completes today and goToJY hangs.

The smallest repair is one callback field per app. It fixes the mix-up between the two apps but not two launches of the same app, where the second would still overwrite the first. Keeping a fixed code per app also has a subtler trap: the Cordova host probably reports a still-pending activity as cancelled when a new one is started, using the old request code. If both launches share that code, the cancel meant for the first would consume the callback of the second.

So I give each launch its own request code and keep a table from that code to the waiting call. A counter supplies the codes and `PendingLaunch` remembers both the app and the callback. The app has to be recorded because the code alone no longer says which app it was, and the two apps accept different result codes. A cancel for an older launch then finds the older caller and nothing else.

Codes only need to be unique among launches made by this plugin instance, since the call passes `this` as the plugin that receives the result. They start at 1 and go up by one. Anything in the host activity that compares codes against 1 or 2 directly would be affected; I think that is unlikely, but it still has to be checked.

The entry must be in the table before `startActivityForResult` is called, because the reply arrives separately and probably on a different thread from the one running `execute`. That is also why I use a concurrent map and an atomic counter rather than a plain map and an int. `remove` hands the entry over and deletes it in one step, so no launch can be answered twice through this route.

If starting the app throws, for instance because no activity matches the action, the entry has to go again before the exception continues. The catch in the calling branch then reports the failure on the same callback, with the message prefix it uses already. Without that cleanup a dead entry would stay in the table for the life of the plugin.

In `onActivityResult` I look up the launch first and return when there is none. That covers a duplicate reply and one that reaches a freshly created plugin instance whose table is empty. Such a reply is also not written to `result.txt`, which I accept: it belongs to no call. For a known launch the accepted pairs stay as they are, result code 1 for one app and `RESULT_OK` for the other, and a final else answers every other code with an error that includes the code. Backing out of the second app now yields an error ending in `resultCode=0`.

For the prompts I choose empty success over an error, because goToSY already behaves that way and its callers may rely on it. A goToJY script must therefore be ready for a success with no payload, where today it gets nothing at all. The user has been shown a dialog at that point, so reporting a failed launch on top of it would be misleading.

I also want the two branches to stop drifting. The version comparison with its update prompt appears four times and the install prompt four times, across both goTo and both isReady actions. I move them into shared helpers and let both goTo actions use one launch method, so the answer after a prompt is decided in one place. Each branch keeps its own catalog lookup and error prefix, which really do differ between the apps.

The isReady actions must not change for the script. Their catch takes any exception, so a non-numeric catalog version ends in the install prompt and 0; the shared `isReady` keeps that broad catch. In the launch method only `NameNotFoundException` leads to the install prompt, so a bad version number there still surfaces as a start error. With "12" against 10 isReadyJY still shows the update prompt and sends 0, and with 12 installed it still sends 1.

A test should pin down the pairing most of all: start both apps, deliver the replies in either order, and assert that each callback gets its own text once. It should then start the same app twice and cancel the first code, expecting an error on the first callback and silence on the second. Beyond that I would cover an unknown request code, a start that throws, goToJY with an outdated and a missing package expecting one empty success each, and the first app returning `RESULT_OK`, which is still not an accepted code for it and now gives an error.

@@ -3,9 +3,9 @@
  * launched app's reply back to the script. Their package names come from the app.conf asset, and
  * their descriptors come from AppListCache. The installed version is compared with the
  * descriptor's version code, and an install or update prompt is shown when the app is missing or
- * older. The goTo actions store their callback in a shared field and start the app for a result
- * with request code 1 or 2. onActivityResult later uses that code to pick the branch and answer
- * the stored callback with the returned CLAIMEVAL_DATA text.
+ * older. Each goTo call starts its app for a result under a request code of its own and waits in
+ * a table under that code. onActivityResult later uses the code to find the waiting call and
+ * answers it with the returned CLAIMEVAL_DATA text, or with an error when there is none.
  */
 package com.cydavia.ease.appcatalog.cordova.plugin.nativeapp;
 
@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -55,12 +58,28 @@
 	private String jyActionName = "";
 	private String syPackageName = "";	
 	private String syActionName = "";
-	/**
-	 * Stored by goToJY and goToSY so that onActivityResult, which runs later, can answer the
-	 * waiting call. A second goTo before the reply overwrites it, so only the latest caller gets
-	 * an answer.
-	 */
-	private CallbackContext callbackContext;
+	/** Tell onActivityResult which app a launch was for, as each accepts its own result code. */
+	private static final int APP_JY = 1;
+	private static final int APP_SY = 2;
+	/**
+	 * Launches that still wait for a reply, by request code. execute and onActivityResult may run
+	 * on different threads, hence the concurrent map.
+	 */
+	private final ConcurrentMap<Integer, PendingLaunch> pendingLaunches =
+			new ConcurrentHashMap<Integer, PendingLaunch>();
+	/** Every launch takes the next value, so no two waiting calls share a request code. */
+	private final AtomicInteger lastRequestCode = new AtomicInteger();
+	
+	/** One started app together with the script call that waits for its reply. */
+	private static class PendingLaunch {
+		final int appId;
+		final CallbackContext callbackContext;
+		
+		PendingLaunch(int appId, CallbackContext callbackContext) {
+			this.appId = appId;
+			this.callbackContext = callbackContext;
+		}
+	}
 	
 	
 	@Override
@@ -93,35 +112,7 @@
 				return true;
 				}
 			
-			boolean isInstalled = true;
-			try {
-				// getPackageInfo throws NameNotFoundException when the package is not installed.
-				// The catch takes any Exception, so a non-numeric catalog version code also ends
-				// in the install prompt and 0.
-				PackageInfo info = manager.getPackageInfo(jyPackageName, PackageManager.GET_ACTIVITIES);
-				// For example, a catalog version "12" against an installed versionCode 10 gives 12
-				// > 10, so the update prompt is shown and 0 is sent; an installed 12 is not
-				// exceeded and 1 is sent.
-				if(Integer.parseInt(appItem.getVersion_code())>info.versionCode)
-				{
-					AppLaunchHelper.promptUpdate(m_cordova.getActivity(), 
-							m_cordova.getActivity(),
-							appItem.getActionURI(),
-							appItem.getName(),
-							appItem.getBundleId(), 
-							appItem.getPsk(),
-							AppUtils.configMap,
-							appItem.getUpdate_context());
-					isInstalled = false;
-				}
-				
-			} catch (Exception e) {
-				AppLaunchHelper.promptInstall(m_cordova.getActivity(),
-						m_cordova.getActivity(), appItem.getActionURI(),
-						appItem.getName(), appItem.getBundleId(), appItem.getPsk(),
-						appItem.isURILaunchable(), true, AppUtils.configMap,appItem.getName());
-				isInstalled = false;
-			}
+			boolean isInstalled = isReady(manager, appItem, jyPackageName);
 		
 			// Both outcomes use success, so the script receives 1 or 0 rather than an error
 			// callback.
@@ -134,7 +125,6 @@
 			}
 		}
 		else if ("goToJY".equals(action)) {
-			this.callbackContext = callbackContext;
 			PackageManager manager = m_cordova.getActivity().getPackageManager();
 			AppDescriptor appItem = AppListCache.getAppByBundleId(jyPackageName);
 			
@@ -150,44 +140,8 @@
 			LogFile.log("AppDescriptor", "details", "Name:"+appItem.getName()+" BundleId:"+appItem.getBundleId());
 			CpicLog.logDebugWithTag("NativeApp：", appItem.getName()+"::"+appItem.getBundleId());
 			try {
-				PackageInfo info = manager.getPackageInfo(jyPackageName, PackageManager.GET_ACTIVITIES);
-				// On the update path the method returns without sending any callback, so the
-				// script's call stays open.
-				if(Integer.parseInt(appItem.getVersion_code())>info.versionCode)
-				{
-					AppLaunchHelper.promptUpdate(m_cordova.getActivity(), 
-							m_cordova.getActivity(),
-							appItem.getActionURI(),
-							appItem.getName(),
-							appItem.getBundleId(), 
-							appItem.getPsk(),
-							AppUtils.configMap,
-							appItem.getUpdate_context());
-					return true;
-				}
-				
-				// Targets the configured package and action explicitly; request code 1 routes the
-				// reply to the first branch of onActivityResult.
-				Intent intent = new Intent();  
-				intent.setAction(jyActionName); 
-				intent.setPackage(jyPackageName);
-				intent.addCategory("android.intent.category.DEFAULT"); 					
-				Bundle bundle = new Bundle();
-				// A missing first argument throws JSONException here, which the generic catch
-				// turns into an error callback.
-				String data = args.getString(0);
-				// request.txt is rewritten on every launch, so it holds only the latest request.
-				this.saveLogFile("request.txt",data);
-				bundle.putString("REQUEST_DATA", data);
-				CpicLog.logDebugWithTag("REQUEST_DATA", data);
-				
-				intent.putExtras(bundle);
-				this.m_cordova.startActivityForResult(this, intent, 1);
-			} catch (PackageManager.NameNotFoundException e) {
-				AppLaunchHelper.promptInstall(m_cordova.getActivity(),
-						m_cordova.getActivity(), appItem.getActionURI(),
-						appItem.getName(), appItem.getBundleId(), appItem.getPsk(),
-						appItem.isURILaunchable(), true, AppUtils.configMap,appItem.getName());
+				launchForReply(APP_JY, manager, appItem, jyActionName, jyPackageName, args,
+						callbackContext);
 			}catch(Exception ex){
 				callbackContext.error("启动精友错误，"+ex.getMessage());
 			}
@@ -212,29 +166,7 @@
 					return true;
 				}
 			
-			boolean isInstalled = true;
-			try {
-				PackageInfo info = manager.getPackageInfo(syPackageName, PackageManager.GET_ACTIVITIES);
-				if(Integer.parseInt(appItem.getVersion_code())>info.versionCode)
-				{
-					AppLaunchHelper.promptUpdate(m_cordova.getActivity(), 
-							m_cordova.getActivity(),
-							appItem.getActionURI(),
-							appItem.getName(),
-							appItem.getBundleId(), 
-							appItem.getPsk(),
-							AppUtils.configMap,
-							appItem.getUpdate_context());
-					isInstalled = false;
-				}
-				
-			} catch (Exception e) {
-				AppLaunchHelper.promptInstall(m_cordova.getActivity(),
-						m_cordova.getActivity(), appItem.getActionURI(),
-						appItem.getName(), appItem.getBundleId(), appItem.getPsk(),
-						appItem.isURILaunchable(), true, AppUtils.configMap,appItem.getName());
-				isInstalled = false;
-			}
+			boolean isInstalled = isReady(manager, appItem, syPackageName);
 		
 			if (isInstalled) {
 				callbackContext.success(1);// 成功
@@ -246,9 +178,7 @@
 		}
 		else if("goToSY".equals(action))
 		{
-			// Unlike goToJY, the update and install paths below send an empty success, so the
-			// script's call completes with no payload.
-			this.callbackContext = callbackContext;
+			// Same flow as goToJY, with its own package, error texts and accepted result code.
 			PackageManager manager = m_cordova.getActivity().getPackageManager();
 			AppDescriptor appItem = AppListCache.getAppByBundleId(syPackageName);
 			
@@ -261,41 +191,9 @@
 			
 			
 			try {
-				PackageInfo info = manager.getPackageInfo(syPackageName, PackageManager.GET_ACTIVITIES);
-				if(Integer.parseInt(appItem.getVersion_code())>info.versionCode)
-				{
-					AppLaunchHelper.promptUpdate(m_cordova.getActivity(), 
-							m_cordova.getActivity(),
-							appItem.getActionURI(),
-							appItem.getName(),
-							appItem.getBundleId(), 
-							appItem.getPsk(),
-							AppUtils.configMap,
-							appItem.getUpdate_context());
-					callbackContext.success();// 成功
-					return true;
-				}
-				
-				Intent intent = new Intent();  
 				// The package name serves as both the intent action and the target package here.
-				intent.setAction(syPackageName); 
-				intent.setPackage(syPackageName);
-				intent.addCategory("android.intent.category.DEFAULT"); 				
-				Bundle bundle = new Bundle();
-				String data = args.getString(0);
-				this.saveLogFile("request.txt",data);
-				bundle.putString("REQUEST_DATA", data);
-				CpicLog.logDebugWithTag("REQUEST_DATA", data);
-				
-				intent.putExtras(bundle);
-				// Request code 2 selects the second branch of onActivityResult.
-				this.m_cordova.startActivityForResult(this, intent, 2);
-			} catch (PackageManager.NameNotFoundException e) {
-				AppLaunchHelper.promptInstall(m_cordova.getActivity(),
-						m_cordova.getActivity(), appItem.getActionURI(),
-						appItem.getName(), appItem.getBundleId(), appItem.getPsk(),
-						appItem.isURILaunchable(), true, AppUtils.configMap,appItem.getName());
-				callbackContext.success();// 成功
+				launchForReply(APP_SY, manager, appItem, syPackageName, syPackageName, args,
+						callbackContext);
 			}catch(Exception ex){
 				callbackContext.error("启动损余专修失败，"+ex.getMessage());
 			}
@@ -306,9 +204,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is accepted only with resultCode 1, and request 2 only with Activity.RESULT_OK
-		// (-1). Any other pair, such as a cancel, sends no callback.
-		if (requestCode == 1 && resultCode == 1) {
+		// Taking the entry out of the table means each launch is answered once. A reply that no
+		// call waits for, such as a duplicate, is ignored.
+		PendingLaunch launch = pendingLaunches.remove(requestCode);
+		if (launch == null) {
+			return;
+		}
+		CallbackContext callbackContext = launch.callbackContext;
+		// APP_JY is accepted only with resultCode 1, and APP_SY only with Activity.RESULT_OK (-1).
+		// Any other pair, such as a cancel, is answered with an error at the end.
+		if (launch.appId == APP_JY && resultCode == 1) {
 			if (data != null) {
 				try{
 					// A missing or empty extra is reported as an error. Non-empty text is saved to
@@ -327,7 +232,7 @@
 				CpicLog.logDebugWithTag("onActivityResult"," Wrong callback data");
 				callbackContext.error("Call  com.cpic.jy  Fail, Wran callback data ");
 			}
-		} else if(requestCode == 2  && resultCode == Activity.RESULT_OK){
+		} else if(launch.appId == APP_SY && resultCode == Activity.RESULT_OK){
 			if (data != null) {
 				try{
 					String claimData = data.getStringExtra("CLAIMEVAL_DATA");
@@ -344,8 +249,93 @@
 				CpicLog.logDebugWithTag("onActivityResult"," Wrong callback data");
 				callbackContext.error("Call  com.cpic.cxcxzx  Fail, Wran callback data ");
 			}
-		}
-
+		} else{
+			callbackContext.error("External app closed without a result, resultCode="+resultCode);
+		}
+
+	}
+	
+	/**
+	 * Tells whether packageName is installed and not older than its descriptor, and shows the
+	 * update or install prompt when it is not. The catch takes any Exception, so a non-numeric
+	 * catalog version code also ends in the install prompt and false.
+	 */
+	private boolean isReady(PackageManager manager, AppDescriptor appItem, String packageName) {
+		try {
+			return !promptUpdateIfOlder(manager, appItem, packageName);
+		} catch (Exception e) {
+			promptInstall(appItem);
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the app and leaves callbackContext waiting for its reply. When the app is missing or
+	 * older, the matching prompt is shown instead and the call completes with an empty success. A
+	 * failure to start is thrown to the caller, with nothing left waiting.
+	 */
+	private void launchForReply(int appId, PackageManager manager, AppDescriptor appItem,
+			String actionName, String packageName, JSONArray args,
+			CallbackContext callbackContext) throws JSONException {
+		try {
+			if (promptUpdateIfOlder(manager, appItem, packageName)) {
+				callbackContext.success();
+				return;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			promptInstall(appItem);
+			callbackContext.success();
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.setAction(actionName);
+		intent.setPackage(packageName);
+		intent.addCategory("android.intent.category.DEFAULT");
+		Bundle bundle = new Bundle();
+		// A missing first argument throws JSONException here, before anything is left waiting.
+		String data = args.getString(0);
+		// request.txt is rewritten on every launch, so it holds only the latest request.
+		saveLogFile("request.txt",data);
+		bundle.putString("REQUEST_DATA", data);
+		CpicLog.logDebugWithTag("REQUEST_DATA", data);
+		intent.putExtras(bundle);
+		
+		// The entry goes in before the start, so that even an immediate reply finds it.
+		int requestCode = lastRequestCode.incrementAndGet();
+		pendingLaunches.put(requestCode, new PendingLaunch(appId, callbackContext));
+		try {
+			this.m_cordova.startActivityForResult(this, intent, requestCode);
+		} catch (RuntimeException ex) {
+			pendingLaunches.remove(requestCode);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Shows the update prompt and returns true when the catalog version exceeds the installed one:
+	 * "12" against an installed versionCode 10 prompts, against 12 it does not. getPackageInfo
+	 * throws NameNotFoundException when the package is not installed.
+	 */
+	private boolean promptUpdateIfOlder(PackageManager manager, AppDescriptor appItem,
+			String packageName) throws PackageManager.NameNotFoundException {
+		PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		if(Integer.parseInt(appItem.getVersion_code())<=info.versionCode)
+		{
+			return false;
+		}
+		AppLaunchHelper.promptUpdate(m_cordova.getActivity(),
+				m_cordova.getActivity(), appItem.getActionURI(),
+				appItem.getName(), appItem.getBundleId(), appItem.getPsk(),
+				AppUtils.configMap, appItem.getUpdate_context());
+		return true;
+	}
+	
+	private void promptInstall(AppDescriptor appItem) {
+		AppLaunchHelper.promptInstall(m_cordova.getActivity(),
+				m_cordova.getActivity(), appItem.getActionURI(),
+				appItem.getName(), appItem.getBundleId(), appItem.getPsk(),
+				appItem.isURILaunchable(), true, AppUtils.configMap,appItem.getName());
 	}
 	
 	/**
